A card owner carries identity, age and city, and any screen that wants a short subtitle under the nickname has to read the three fields and join them itself. Each caller then decides separately whether a blank identity, a missing age or a padded city is shown, and the results can drift apart, with doubled separators or stray spaces. The owner should be able to produce this one-line summary itself: identity, then age, then city, leaving out anything missing. Callers should also be able to ask whether there is anything to show at all.

Today CyteRoOwner is a plain holder. It has four public fields of its own, inherits avatarUrl, and offers withAvatarUrl, equals, hashCode and toString. None of these turns the profile into something a screen can show. toString is a debugging format, "CyteRoOwner(nickname=..., avatarUrl=..., ...)", and it prints "null" for missing values, so it is no use as display text. In the program, the compose code reads owner.identity, owner.age and owner.city one by one and checks blankness itself. Every screen that wants the same subtitle has to repeat that logic.

The need rests on this class's own job. The owner knows which of its fields describe the person beyond the nickname, and in what order they read naturally. I plan a public detailsLine method that joins identity, age and city in that order, plus a hasDetails method that says whether the line would be non-empty. The separator is a public constant, DETAILS_SEPARATOR, set to ", ". Callers can then match it or read it, and no literal is buried in the method.

The rules for leaving a part out matter most. A null string is skipped. A string that is blank after trim is skipped too, because an identity of "   " would otherwise put a gap between two separators. Strings that survive are added in trimmed form, so " Oslo " shows as "Oslo". For age, null is skipped, and I also skip values of zero or below. A parsed JSON profile that lacks a real age probably ends up with 0 rather than null in some paths, and "0" in a subtitle reads as wrong data, not as missing data. A separator goes in front of a part only when the builder already holds something. That way there is never a leading, trailing or doubled separator, whichever fields are present.

The string and separator rules live in one private static helper, appendDetail, which takes the builder and a string. detailsLine calls it for identity, for the age only after the positivity check and String.valueOf, and for city. I keep the helper static and private so it adds no public surface, and I place it after toString so the public methods stay together. I chose a StringBuilder over collecting parts into a list and joining them, because the file already builds its text with StringBuilder. Three optional parts do not justify a collection.

I also considered a separator parameter, but that becomes an overload pair, and a single fixed format per owner is what keeps screens consistent. A caller that truly needs another layout can still read the fields as it does today. hasDetails simply checks that detailsLine has length above zero. That costs one small string build, and for three short fields I prefer it to a second copy of the skip rules that could drift.

Here is an example. An owner with identity "Designer", age 29 and city " Oslo " gives "Designer, 29, Oslo", and hasDetails is true. An owner with identity null, age 0 and city "Lyon" gives "Lyon", with no leading comma. An owner with only a nickname gives "", and hasDetails is false. Today none of these calls exist. The same owners give only the toString text, for example "CyteRoOwner(nickname=..., avatarUrl=null, identity=null, age=0, city=Lyon)", which a screen would have to avoid.

Nothing existing changes. The constructor, withAvatarUrl, equals, hashCode and toString keep their behaviour and field order. DETAILS_SEPARATOR is static, so it is not part of the instance state and does not enter equality or hashing. The new methods read the fields without changing them. Both new methods are final, like the other members of this final class. Every current caller still compiles and gets the same results. The compose code may move to detailsLine later, but it does not have to, and this class does not depend on that.

The class header comment describes what the class holds and offers, so I extend it with one sentence about the subtitle. Otherwise a reader of the header would not learn of the new methods or their skip rules. The constructor comment about parameter order stays true as it is.

A test should pin down several cases: the all-present case with the exact ", " separators; each single-field case, to show no stray separator; a blank and a padded string, to cover trimming; age null, 0 and a negative value, all left out; and the nickname-only owner, giving "" and hasDetails false. One more check is worth adding: two owners that differ only in avatarUrl give the same detailsLine. The avatar is deliberately not part of the line.

@@ -2,7 +2,8 @@
  * Profile data for a card owner: nickname, identity, age and city are kept here, and avatarUrl is
  * kept by CardProfile. withAvatarUrl returns a new owner that copies every other field and leaves
  * the original unchanged. Equality and hashing cover all five values, including the inherited
- * avatarUrl.
+ * avatarUrl. detailsLine joins identity, age and city into a one-line subtitle, leaving out null or
+ * blank text and a missing or non-positive age, and hasDetails tells whether that line is non-empty.
  */
 package app.cytero;
 
@@ -15,6 +16,9 @@
     public final String identity;
     public final Integer age;
     public final String city;
+
+    /** Separator placed between the parts of detailsLine. */
+    public static final String DETAILS_SEPARATOR = ", ";
 
     /**
      * The parameter order is nickname, avatarUrl, identity, city, age. This differs from equals,
@@ -35,6 +39,27 @@
         String city = owner.city;
         // The arguments are reordered here to match the constructor, with city before age.
         return new CyteRoOwner(nickname, avatarUrl, identity, city, age);
+    }
+
+    /**
+     * Returns identity, age and city joined with DETAILS_SEPARATOR, in that order, for a one-line
+     * subtitle under the nickname. Null or blank strings and a null or non-positive age are left
+     * out, strings are trimmed, and no separator is doubled. Returns "" when nothing is left.
+     */
+    public final String detailsLine() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, this.identity);
+        Integer age = this.age;
+        if (age != null && age.intValue() > 0) {
+            appendDetail(builder, String.valueOf(age));
+        }
+        appendDetail(builder, this.city);
+        return builder.toString();
+    }
+
+    /** Whether detailsLine has anything to show. */
+    public final boolean hasDetails() {
+        return detailsLine().length() > 0;
     }
 
     @Override
@@ -75,4 +100,18 @@
         builder.append(", city=");
         return Analytics.appendAndBuild(builder, this.city, ")");
     }
+
+    private static void appendDetail(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DETAILS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
